GifView repeats the same decision, Movie or still drawable, in three places. setMovieResource mixes stream opening, decoding, closing and the non-GIF fallback in one long block that assigns fields halfway through. onMeasure and onDraw each branch on the same two fields with the work inlined. Any later change to how the view sizes or draws its content has to be made in several spots that must stay in step. I want each concern in one place and setMovieResource to read as decode-or-fallback, with exactly the same behaviour for every existing caller.

GifView does three jobs. It loads a raw resource, measures the result and draws it. Each job has a Movie path and a still-drawable path. At the moment, setMovieResource clears mMovie and mStill, opens the raw resource stream, decodes it into mMovie, swallows any Throwable, closes the stream in a finally block, and then checks mMovie again. If the Movie is null or has a non-positive width, it nulls mMovie and tries getDrawable into mStill. mMovie is assigned in four places along the way and mStill in two. To see what the method produces, a reader has to follow every assignment.

onMeasure starts w and h at zero and branches on mMovie, then on mStill, to fill them in, clamping the drawable's -1 intrinsic sizes to 0. onDraw branches on the same two fields in the same order. The Movie branch is a run of clock, duration, setTime, centering and invalidation steps. The still branch sets bounds from the padding and draws. Nothing here is wrong. The awkwardness is that the Movie-or-still choice is written out three times, and the actual work is inline. Any tweak to one path, such as how the Movie is positioned, means editing deep inside a branch.

I want setMovieResource to state its result directly: mMovie is whatever decodeMovie returns for the resource, and mStill is loadStill's result only when there is no Movie, otherwise null. decodeMovie keeps the existing stream handling. It opens the resource, decodes it, catches any Throwable, and closes the stream in finally while ignoring close failures. It also takes on the width test, so it returns null both when decoding fails and when the decoded Movie has no width. loadStill wraps getDrawable and returns null on any Throwable, just as the present empty catch leaves mStill null. The comment about never leaving the previous resource on screen still holds, because both fields are overwritten in the same two statements. I reword it a little to match.

I considered try-with-resources for the stream, but the file uses explicit finally blocks and a single-line close, so I keep that idiom and only move it. I also considered a single loader that returns some holder of both results. That would add a type with no other use. Two small methods that each return one thing are simpler and keep the fields as they are.

For measuring, contentWidth and contentHeight return the Movie's size when there is one, the clamped intrinsic size of the drawable otherwise, and 0 when neither is set. That is the same table onMeasure builds now with its w = 0, h = 0 start. onMeasure then becomes one line to get the content size plus the unchanged setMeasuredDimension call with padding and resolveSize. The comment about -1 being clamped to 0 moves into the helpers' javadoc, so it stays next to the Math.max it explains.

For drawing, onDraw keeps its order: Movie first, then still, and nothing at all when both are null. It hands each case to drawMovie or drawStill. drawMovie keeps the clock exactly as it is. It reads uptimeMillis, starts mMovieStart on the first draw after a reset, sets the time to the elapsed time modulo the duration, centres on getWidth and getHeight, and posts the next frame only while the view is VISIBLE. drawStill keeps the padding-based bounds. The duration fallback goes into a small movieDuration helper that reads mMovie.duration() once. Today the expression calls duration() twice in the ternary, but a Movie reports the same duration each time, so the value used is the same.

Two comments would become false, and I fix both. The javadoc on DEFAULT_DURATION says the modulo is in onDraw, and it will now be in drawMovie. The file header says onDraw picks the frame from the elapsed time. I reword it to say that onDraw draws whichever one is set, and for a Movie picks the frame and asks for the next one while visible. The remark that an mMovieStart of zero restarts the clock stays as it is, because setMovieResource still resets mMovieStart to 0 before requestLayout and invalidate.

Take an animated loading GIF, which is what every caller passes as R.drawable.img_loading. Suppose it decodes to a Movie of width 40, height 40 and duration 1000. Today mMovie holds it, mStill stays null, onMeasure reports 40 plus padding on each axis, and a draw 2500 ms after the first frame calls setTime(500). With the new lines, decodeMovie returns the same Movie because its width is positive, so loadStill is not called and mStill is null. contentWidth and contentHeight return 40, and drawMovie computes 2500 % 1000 = 500. If that Movie reported duration 0, both versions fall back to DEFAULT_DURATION, 1000, and give the same 500.

Now take a resource that is a plain bitmap. Suppose decodeStream returns a Movie with width 0, or returns null, or throws. Today mMovie ends up null and mStill gets the drawable. Say its intrinsic size is 24 by 24: onMeasure reports 24 plus padding, and onDraw draws the drawable inside the padded bounds. With the new lines, decodeMovie returns null in each of those three cases, loadStill returns the same drawable, and the size and drawing are unchanged. If getDrawable also throws, both versions end with both fields null. The view then measures to its padding alone and draws nothing.

One edge I checked is the order of side effects. The old code decoded first and only then looked up the drawable, and only when decoding had not given a usable Movie. The new conditional expression evaluates decodeMovie first and calls loadStill only when the result is null, so the drawable is never loaded next to a good Movie. Another edge is that a close failure after a successful decode must not discard the Movie. The close sits in finally behind its own catch, as before, so the decoded Movie survives. Every caller only calls the public constructors and setMovieResource(int), and both keep their signatures. All new members are private.

No other file needs to change. A test should pin down the measured size for a GIF resource and for a non-GIF drawable resource, including padding. It should check that a drawable with no intrinsic size measures to padding only. It should also check that after switching from a GIF to a non-GIF resource the view measures to the drawable, which shows the old Movie is not kept. If Movie can be faked, a duration of 0 should give frame times modulo 1000.

Taken together, the behaviour is identical and there is one obvious place for each part of the work. The Movie path and the still path can now be read and changed on their own, without the surrounding branch logic.

@@ -1,7 +1,8 @@
 /*
  * setMovieResource decodes a raw resource into a Movie and falls back to a Drawable when decoding
  * fails or gives no width. onMeasure sizes the view to whichever one is set plus padding. onDraw
- * picks the frame from the elapsed time and asks for the next frame while the view is visible. An
+ * draws whichever one is set; for a Movie it picks the frame from the elapsed time and asks for
+ * the next frame while the view is visible. An
  * mMovieStart of zero means the clock starts on the next draw.
  */
 package com.jaltelor.imc.util.views;
@@ -23,7 +24,7 @@
 public class GifView extends View
 {
 	/**
-	 * Used as the loop length when the Movie reports no duration, so the modulo in onDraw never
+	 * Used as the loop length when the Movie reports no duration, so the modulo in drawMovie never
 	 * divides by zero.
 	 */
 	private static final int DEFAULT_DURATION = 1000;
@@ -43,30 +44,9 @@
 
 	public void setMovieResource(int resId)
 	{
-		// Both are cleared first, so a failed load never leaves the previous resource showing.
-		mMovie = null;
-		mStill = null;
-		InputStream is = null;
-		try
-		{
-			is = getResources().openRawResource(resId);
-			mMovie = Movie.decodeStream(is);
-		} catch (Throwable e)
-		{
-			// Any Throwable, including an error, ends in the fallback below instead of reaching
-			// the caller.
-			mMovie = null;
-		} finally
-		{
-			if (is != null)
-				try { is.close(); } catch (Exception ignored) { }
-		}
-		// A stream that decodes to a Movie with no width is treated as not being a GIF.
-		if (mMovie == null || mMovie.width() <= 0)
-		{
-			mMovie = null;
-			try { mStill = getResources().getDrawable(resId); } catch (Throwable ignored) { }
-		}
+		// Both are replaced together, so a failed load never leaves the previous resource showing.
+		mMovie = decodeMovie(resId);
+		mStill = mMovie == null ? loadStill(resId) : null;
 		// Resetting the start makes the new animation play from its first frame.
 		mMovieStart = 0;
 		requestLayout();
@@ -76,44 +56,106 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		int w = 0, h = 0;
-		if (mMovie != null)
-		{
-			w = mMovie.width();
-			h = mMovie.height();
-		} else if (mStill != null)
-		{
-			// Drawables without an intrinsic size report -1, which is clamped to 0.
-			w = Math.max(mStill.getIntrinsicWidth(), 0);
-			h = Math.max(mStill.getIntrinsicHeight(), 0);
-		}
+		int w = contentWidth(), h = contentHeight();
 		setMeasuredDimension(resolveSize(w + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
 				resolveSize(h + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+	}
+
+	/**
+	 * Width of whichever of the Movie or the still drawable is set, without padding. Drawables
+	 * without an intrinsic size report -1, which is clamped to 0.
+	 */
+	private int contentWidth()
+	{
+		if (mMovie != null)
+			return mMovie.width();
+		if (mStill != null)
+			return Math.max(mStill.getIntrinsicWidth(), 0);
+		return 0;
+	}
+
+	/**
+	 * Height counterpart of contentWidth, with the same clamping of -1 to 0.
+	 */
+	private int contentHeight()
+	{
+		if (mMovie != null)
+			return mMovie.height();
+		if (mStill != null)
+			return Math.max(mStill.getIntrinsicHeight(), 0);
+		return 0;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		if (mMovie != null)
+			drawMovie(canvas);
+		else if (mStill != null)
+			drawStill(canvas);
+	}
+
+	private void drawMovie(Canvas canvas)
+	{
+		long now = SystemClock.uptimeMillis();
+		if (mMovieStart == 0)
+			mMovieStart = now;
+		// Example: 2500 ms after the start, a 1000 ms GIF is set to 500 ms, the middle of its
+		// loop.
+		mMovie.setTime((int) ((now - mMovieStart) % movieDuration()));
+		float left = (getWidth() - mMovie.width()) / 2f;
+		float top = (getHeight() - mMovie.height()) / 2f;
+		mMovie.draw(canvas, left, top);
+		// A hidden view stops requesting frames, and the loop carries on from the clock at the
+		// next draw.
+		if (getVisibility() == VISIBLE)
+			postInvalidateOnAnimation();
+	}
+
+	private void drawStill(Canvas canvas)
+	{
+		mStill.setBounds(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+		mStill.draw(canvas);
+	}
+
+	private int movieDuration()
+	{
+		int duration = mMovie.duration();
+		return duration > 0 ? duration : DEFAULT_DURATION;
+	}
+
+	/**
+	 * Decodes the raw resource into a Movie. Returns null when decoding fails in any way, including
+	 * with an error, or when the result has no width, which is treated as not being a GIF.
+	 */
+	private Movie decodeMovie(int resId)
+	{
+		Movie movie = null;
+		InputStream is = null;
+		try
 		{
-			long now = SystemClock.uptimeMillis();
-			if (mMovieStart == 0)
-				mMovieStart = now;
-			int duration = mMovie.duration() > 0 ? mMovie.duration() : DEFAULT_DURATION;
-			// Example: 2500 ms after the start, a 1000 ms GIF is set to 500 ms, the middle of its
-			// loop.
-			mMovie.setTime((int) ((now - mMovieStart) % duration));
-			float left = (getWidth() - mMovie.width()) / 2f;
-			float top = (getHeight() - mMovie.height()) / 2f;
-			mMovie.draw(canvas, left, top);
-			// A hidden view stops requesting frames, and the loop carries on from the clock at the
-			// next draw.
-			if (getVisibility() == VISIBLE)
-				postInvalidateOnAnimation();
-		} else if (mStill != null)
+			is = getResources().openRawResource(resId);
+			movie = Movie.decodeStream(is);
+		} catch (Throwable e)
 		{
-			mStill.setBounds(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-			mStill.draw(canvas);
+			// Any Throwable ends in the fallback instead of reaching the caller.
+			movie = null;
+		} finally
+		{
+			if (is != null)
+				try { is.close(); } catch (Exception ignored) { }
+		}
+		return movie != null && movie.width() > 0 ? movie : null;
+	}
+
+	private Drawable loadStill(int resId)
+	{
+		try
+		{
+			return getResources().getDrawable(resId);
+		} catch (Throwable ignored)
+		{
+			return null;
 		}
 	}
 }
